The tests only check that nightfall lets the indoor and bed tasks start. Nothing checks that daybreak holds them back again, or that they come back on the following night. A bug there would go unnoticed: a task that keeps firing all day, or a time check that compares the raw tick count and so breaks after the first day. The tests should follow the tasks through more than one day-night cycle. They should also confirm that at daytime only the time of day holds a task back, even when a villager is under a roof.

Today `moveIndoorsSendsAVillagerToAVillageDoorAtNight` checks that the indoor task is held back at the start. It then sets the time to 13000 and checks that the task starts and leaves a path ending at the house's door. It stops there. `bedTasksRunAtNightUnderARoof` goes further. After setting 24000 at its end, it only checks that `lay.func_75253_b()` turns false. It never checks whether either bed task could still start at that point. Every night check in the file uses the first night, tick 13000, so no test ever looks past the first day.

This leaves two gaps. The first is the switch back. A start check that tests "is it night" correctly but latches on, or that forgets the time once started, would pass every current assertion. The second is the day count. A check that compared the raw tick count with a night threshold, instead of the time within the day, would be right on day one and wrong after it. For example, at tick 30000, which is noon of the second day, it would report night because 30000 is above 13000. With every current assertion sitting between 0 and 24000, no test can tell the two kinds of check apart.

The first test gets a short addendum. After the path check it sets the time back to 24000 and asserts `Host.starts(task)` is false. `Host.starts` retries many times, and the comment in the test relies on that same property. So false here means daylight holds the task back, not bad luck. Note that `func_75249_e` has already run at this point. If the task kept some "already started" state that ignored the time, this would catch it.

The bed test already ends in a useful state. The villager stands at 2.5, 64, -3.5, and the stone placed at 2, 70, -4 gives that column a roof. Before 24000 the move task could start there. So asserting that neither `lay.func_75250_a()` nor `move.func_75250_a()` holds after 24000 pins down that the time alone now blocks them. The roof has not moved. I put that right after the existing `assertFalse(lay.func_75253_b())`, with a comment saying why the roof matters.

For the multi-day case I write a separate test instead of stretching the existing ones. Those tests each tell a story about one condition. A cycle test reads more clearly as a loop over days. It builds the same house as the others, with a villager inside at 2.5, 64, 2.5 for the bed tasks and one outside at 2.5, -3.5 for the indoor task. The outside villager is made through `VillagerTest.villager`, as in the first test. For days 0 and 1 it sets noon (`day * 24000L + 6000`) and asserts that nothing starts. It then sets night (`day * 24000L + 13000`) and asserts that all three start and that `lay.func_75253_b()` holds. In the first pass that gives 6000 and 13000, the second of which the file already trusts. In the second pass it gives 30000 and 37000. 37000 falls at 13000 within its day and must count as night. 30000 falls at 6000 and must count as day, which is exactly where a raw comparison would go wrong. The test ends at 48000, the start of the third day, and asserts that `lay.func_75253_b()` is false, matching how the existing test treats 24000.

I pass the times as long arithmetic because world time is a long. The existing int literals still widen fine. I deliberately keep the cycle to two points per day, noon and 13000, the latter of which the file already uses. I pick no dusk or dawn edge, because the exact threshold the tasks use is not something these tests should fix in place. I also leave rain alone, since nothing here sets weather.

One edge case is the indoor task inside the loop. I never call `func_75249_e` on it there, so any state the task keeps after a start cannot leak between days. The first test covers the started case separately. The bed tasks are also only asked whether they may start or continue, never run, which matches how the existing bed test drives them.

The class header says the tests check "when these tasks may start". That stays true but no longer covers the work, so I extend it to mention that daybreak stops the tasks again. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new assertions only follow the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds tasks and checks from the mod directly on a Host world with a lit house at 0, 0, then
- * calls their start, continue and end methods by hand. It checks when these tasks may start, where
- * a path leads, and what Utils reports about light, roofs, caves and reach.
+ * calls their start, continue and end methods by hand. It checks when these tasks may start and
+ * when daybreak stops them again, where a path leads, and what Utils reports about light, roofs,
+ * caves and reach.
  */
 package melvero.Revamp;
 
@@ -33,6 +34,9 @@
 		task.func_75249_e();
 		// Starting the task must leave a path that ends at the house's door.
 		VillagerTest.assertAt(door, VillagerTest.pathEnd(v));
+		// Once the day comes back the task must be held back again, even though it has started.
+		world.func_72877_b(24000);
+		assertFalse(Host.starts(task));
 	}
 
 	@Test
@@ -58,6 +62,34 @@
 		world.func_94575_c(2, 70, -4, Host.STONE);
 		assertTrue(move.func_75250_a());
 		world.func_72877_b(24000);
+		assertFalse(lay.func_75253_b());
+		// The stone still roofs the villager's column, so only the time of day holds both tasks
+		// back now.
+		assertFalse(lay.func_75250_a() || move.func_75250_a());
+	}
+
+	@Test
+	public void tasksFollowTheDayAndNightCycle() throws Exception {
+		WorldServer world = Host.load();
+		Host.house(world, 0, 0, 15);
+		EntityVillager v = new EntityVillager(world);
+		v.func_70107_b(2.5, 64, 2.5);
+		EntityAILayInBed lay = new EntityAILayInBed(v);
+		EntityAIMoveToBed move = new EntityAIMoveToBed(v);
+		EntityVillager outside = VillagerTest.villager(world, 2.5, -3.5);
+		EntityAIMoveIndoorsRevamp indoors = new EntityAIMoveIndoorsRevamp(outside, 0.6f);
+		// Noon and night of two days in a row: on the second day the tick count is past 24000, so
+		// the checks must follow the time within the day, not the raw count.
+		for (int day = 0; day < 2; day++) {
+			world.func_72877_b(day * 24000L + 6000);
+			assertFalse(lay.func_75250_a() || move.func_75250_a());
+			assertFalse(Host.starts(indoors));
+			world.func_72877_b(day * 24000L + 13000);
+			assertTrue(lay.func_75250_a() && move.func_75250_a());
+			assertTrue(lay.func_75253_b());
+			assertTrue(Host.starts(indoors));
+		}
+		world.func_72877_b(48000);
 		assertFalse(lay.func_75253_b());
 	}
 
